The group search fragment repeats the same work in several places. Both share callbacks build and post the same outcome event before finishing the activity. Restarting a search from the first page is written out twice. Toggling the empty view against the list appears twice. The rows lookup in the reply is evaluated twice. The item click fetches the same row several times. These copies can drift apart the next time one of them is adjusted. The code should be tidied so each step lives in one place, with no change in what the user sees or in what is sent to the server.

Several pieces of logic in this fragment are copied where they should be shared. None of them is wrong today. Each is a spot where a later fix could land in one copy and miss the other. I want to fold each copy into one place without changing behaviour.

The share window callback in initData is the plainest case. onSuccess and onError each create a ShareMessageFlagEvent, call setFlag, post it on EventBus and call getActivity().finish(). The only difference is whether the flag is true or false. I will move the four lines into one private method that takes the flag, and the two callbacks will each call it with their constant. The order stays the same: the event is posted before the activity finishes. That order matters, because subscribers of ShareMessageFlagEvent probably expect to get it while the activity is still alive.

The second copy is starting a search from the first page. onRefresh sets currentPageNo to 1, clears isComplete and calls setSearchResult. onMessageEvent for EventBusEvent does the same three steps after swapping in a fresh empty list. I will pull those three steps into a small method that restarts the current search from page 1. onRefresh keeps its own refreshLayout.setNoMoreData(false) after that call, because that belongs to the refresh gesture and not to a new search. onMessageEvent keeps its own list reset and the assignment of searchName before the call, so the query string is already set when setSearchResult reads searchName into the request map.

I prefer a named method over leaving the three lines in place. The pairing of currentPageNo = 1 with isComplete = false is the invariant that matters here. If one call site reset the page and forgot the flag, load-more would stay dead for a new query, because onLoadMore only sends a request while isComplete is false. Keeping the pair in one method protects that.

The third copy is the empty view toggle. setUserList sets binding.empty.emptyView and binding.noEmpty to opposite visibilities in an if/else for the first page. handleMessage sets the same two views to the empty state when the rows element is missing. A helper taking a boolean will show the empty view and hide the list, or the reverse. The two original sites call setVisibility in different orders, but the two views are independent, so the final state is what counts. The final state is identical.

With that helper, setUserList becomes simpler. I compute once whether the incoming list is null or has size 0, and use that value both for the first-page toggle and for the early return that sets isComplete. The old else-if chain is adapter null, then empty list, then an else holding the short-page check. It flattens into two guard returns followed by the short-page test, with the same conditions in the same order. The old tail also had two branches that both ended in mList.addAll(list), and one also cleared first. That becomes a conditional clear followed by a single addAll. The comment about toggling only for the first page stays true. So does the pageSize example comment, which moves along with the short-page check.

Here is a concrete case. Take currentPageNo 2 and a reply carrying 7 rows. Today the first-page block is skipped, adapter is not null, the list is not empty, 7 < 10 sets isComplete, mList gets the 7 rows appended, and the adapter is refreshed. After the change the same holds: the empty flag is false, the first-page check is skipped, neither guard returns, 7 < pageSize sets isComplete, clear is skipped and addAll appends the 7 rows. Now take page 1 with an empty list. Today that shows the empty view, hides noEmpty, sets isComplete and returns. After the change showEmpty(true) does the same and the empty guard returns after setting isComplete.

In handleMessage, the reply parsing walks jsonObject.get("groupPageList").getAsJsonObject().get("rows") twice, once to test for null and once to call toString. I will evaluate it once into a JsonElement, or null when jsonObject is null, and branch on that. This keeps the short-circuit of the old condition. When jsonObject is null, the old code never touched groupPageList, and the new ternary does not either. When groupPageList is absent, both versions throw on getAsJsonObject and land in the same empty catch. When rows is present, its toString text is what Gson parses, as before, so the comment about turning the array back into JSON text stays accurate. This needs an import of com.google.gson.JsonElement, which comes from a library the file already uses.

One edge case is a rows field whose value is JSON null. JsonObject.get returns a JsonNull instance rather than Java null, so both versions take the first branch. Both pass the text "null" to Gson, which yields null, and setUserList(null) then behaves as for an empty list. Nothing there changes. The other branch, where rows is missing, is replaced by showEmpty(true). The old lines made no check on currentPageNo there and the new call makes none either, so a missing rows element on a later page still shows the empty view as it does now.

The item click listener calls mList.get(position) three times in share mode and twice in the chat branch. I will fetch the row once into a local SearchQzBean and read the group id, name and image from it. mList is a field that onMessageEvent can replace, but the click runs on the main thread and all the reads happen within one callback, so reading once cannot change the result. It simply states that every field comes from the same row.

I considered going further. The JSON could go straight into Gson via its JsonElement overload instead of using toString. That would change the parse path and make the existing comment wrong, which is more than this cleanup needs. I also considered merging setUserList's two first-page checks into one block, but the toggle must happen even when adapter is null and the clear must not. Keeping them apart preserves that ordering exactly.

Nothing visible to other classes changes. The fragment's public shape, its constructor, the EventBus subscriber signatures and the request built in setSearchResult all stay as they are. Request code 272, the endpoint path and every map key are untouched. The activity that creates the fragment with new SearchQzFragment() is unaffected.

A test should pin the paging state. It should check that after a refresh or a new EventBusEvent search, currentPageNo is 1 and isComplete is false before the request is made. It should check that a short page sets isComplete and appends, and that an empty first page shows the empty view. For the share path, it should confirm that both window callbacks post a ShareMessageFlagEvent with the matching flag and then finish the activity.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -108,20 +109,24 @@
         shareMessageWindow = new ShareMessageWindow(getActivity(), new ShareMessageCallBack() {
             @Override
             public void onSuccess() {
-                ShareMessageFlagEvent shareMessageFlagEvent = new ShareMessageFlagEvent();
-                shareMessageFlagEvent.setFlag(true);
-                EventBus.getDefault().post(shareMessageFlagEvent);
-                getActivity().finish();
+                finishShare(true);
             }
 
             @Override
             public void onError() {
-                ShareMessageFlagEvent shareMessageFlagEvent = new ShareMessageFlagEvent();
-                shareMessageFlagEvent.setFlag(false);
-                EventBus.getDefault().post(shareMessageFlagEvent);
-                getActivity().finish();
-            }
-        });
+                finishShare(false);
+            }
+        });
+    }
+
+    /**
+     * Posts a ShareMessageFlagEvent carrying the share outcome, then finishes the host activity.
+     */
+    private void finishShare(boolean flag) {
+        ShareMessageFlagEvent shareMessageFlagEvent = new ShareMessageFlagEvent();
+        shareMessageFlagEvent.setFlag(flag);
+        EventBus.getDefault().post(shareMessageFlagEvent);
+        getActivity().finish();
     }
 
     private void initList() {
@@ -149,9 +154,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPageNo = 1;
-                isComplete = false;
-                setSearchResult();
+                searchFromFirstPage();
                 refreshLayout.setNoMoreData(false);//设置不是最后一页，重新打开上拉加载
             }
         });
@@ -172,20 +175,30 @@
                 // In share mode the shared bean is filled with the tapped group's id, name and
                 // image, marked GROUP, and shown in the centered window. Otherwise the group
                 // conversation opens, with "group" passed under "key".
+                SearchQzBean item = mList.get(position);
                 if (share && shareMessageWindow != null) {
-                    addressShareBean.setUserId(mList.get(position).getGroupId());
-                    addressShareBean.setUserName(mList.get(position).getGroupName());
-                    addressShareBean.setUserHead(mList.get(position).getGroupImg());
+                    addressShareBean.setUserId(item.getGroupId());
+                    addressShareBean.setUserName(item.getGroupName());
+                    addressShareBean.setUserHead(item.getGroupImg());
                     addressShareBean.setConversationType(Conversation.ConversationType.GROUP);
                     shareMessageWindow.setData(addressShareBean);
                     shareMessageWindow.showAtLocation(binding.getRoot(), Gravity.CENTER,0,0);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("key", "group");
-                    RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.GROUP, mList.get(position).getGroupId(), mList.get(position).getGroupName(), bundle);
+                    RongIM.getInstance().startConversation(getActivity(), Conversation.ConversationType.GROUP, item.getGroupId(), item.getGroupName(), bundle);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the current search over from page 1 and reopens paging.
+     */
+    private void searchFromFirstPage() {
+        currentPageNo = 1;
+        isComplete = false;
+        setSearchResult();
     }
 
     private void setSearchResult() {
@@ -202,35 +215,36 @@
         WstRestClient.getInstance().apiRequest("/addressBook/getQueryResultInfo", HttpMethod.POST_BODY, map, ResponseType.CUSTOM, handler, 272);
     }
 
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private void showEmpty(boolean empty) {
+        binding.empty.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.noEmpty.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void setUserList(List<SearchQzBean> list) {
+        boolean empty = list == null || list.size() == 0;
         // The empty view and the list are toggled only for the first page, so an empty later page
         // leaves the current list on screen.
         if (currentPageNo == 1) {
-            if (list == null || list.size() == 0) {
-                binding.empty.emptyView.setVisibility(View.VISIBLE);
-                binding.noEmpty.setVisibility(View.GONE);
-            } else {
-                binding.empty.emptyView.setVisibility(View.GONE);
-                binding.noEmpty.setVisibility(View.VISIBLE);
-            }
+            showEmpty(empty);
         }
         if (adapter == null) {
             return;
-        } else if (list == null || list.size() == 0) {
+        }
+        if (empty) {
             isComplete = true;
             return;
-        } else {
-            // For example, with pageSize 10, a page of 7 rows marks the search complete. A full
-            // page of 10 leaves it open, and the next empty page closes it.
-            if (list.size() < pageSize)
-                isComplete = true;
-        }
+        }
+        // For example, with pageSize 10, a page of 7 rows marks the search complete. A full
+        // page of 10 leaves it open, and the next empty page closes it.
+        if (list.size() < pageSize)
+            isComplete = true;
         if (currentPageNo == 1) {
             mList.clear();
-            mList.addAll(list);
-        } else {
-            mList.addAll(list);
-        }
+        }
+        mList.addAll(list);
         // mList is handed back to the adapter on every call, so the adapter and mList share one
         // list.
         adapter.setNewInstance(mList);
@@ -252,13 +266,12 @@
                         // Only the rows array under groupPageList is taken; it is turned back into
                         // JSON text so Gson can map it to a typed list.
                         JsonObject jsonObject = new JsonParser().parse(result.getData()).getAsJsonObject();
-                        if (jsonObject != null && jsonObject.get("groupPageList").getAsJsonObject().get("rows") != null) {
-                            String rows = jsonObject.get("groupPageList").getAsJsonObject().get("rows").toString();
-                            setUserList(new Gson().fromJson(rows, new TypeToken<List<SearchQzBean>>() {
+                        JsonElement rows = jsonObject == null ? null : jsonObject.get("groupPageList").getAsJsonObject().get("rows");
+                        if (rows != null) {
+                            setUserList(new Gson().fromJson(rows.toString(), new TypeToken<List<SearchQzBean>>() {
                             }.getType()));
                         } else {
-                            binding.noEmpty.setVisibility(View.GONE);
-                            binding.empty.emptyView.setVisibility(View.VISIBLE);
+                            showEmpty(true);
                         }
                     } catch (Exception e) {
 
@@ -286,9 +299,7 @@
                 mList = list;
             }
             searchName = event.getmMsg();
-            currentPageNo = 1;
-            isComplete = false;
-            setSearchResult();
+            searchFromFirstPage();
         }
     }
 
